Path data that uses the smooth curve commands (S, T) or elliptical arcs (A) cannot be read. Those letters are dropped during tokenising, so their numbers are taken as more segments of the previous command. The result is a wrong shape or an index error. This matters because SVG editors and optimisers routinely emit S and A, including arc flags packed without separators such as "0110". Paths should accept S, T and A in absolute and relative form, following the SVG rules for reflected control points, flags and radii. Existing paths must give exactly the same points as today.

Today the tokenizer only knows the letters in its character class, `[MmLlHhVvCcQqZz]`. Any other letter matches neither alternative of TOKEN, so `matcher.find()` passes over it silently. That is fine for stray characters, but it means S, T and A vanish. Their numbers then flow into the parse loop as if they belonged to the previous command, because a number with no new letter before it repeats the last command.

Take "M0 0 A10 10 0 0 1 20 0". After M the command becomes L. The seven numbers 10 10 0 0 1 20 0 are read as lines to (10,10), (0,0) and (1,20). The last 0 then has no partner, so `number` hits the end of the list and throws IndexOutOfBoundsException.

"M0 0 C0 10 10 10 10 0 S20 -10 20 0" fails the same way. The four numbers after the lost S are read as a second C, which needs six. In other inputs the counts happen to line up, and the result is a silently wrong shape, which is worse.

The fix has three parts. The tokenizer learns the letters S, T and A in both cases. The parser gains the three cases. The parser also keeps enough state for the smooth commands to reflect the previous control point.

I keep the state as `controlX`, `controlY` and a `lastCurve` character that is 'C' after C or S, 'Q' after Q or T, and 0 otherwise. SVG only reflects a control point when the previous segment was a curve of the same kind. After anything else, the first control point is the current point. So S after L, S after Q, and T after C all start their curve with the control point at (x, y).

The simplest way to make every non-curve segment clear the state is to copy `lastCurve` into `previousCurve` just before the switch and reset `lastCurve` to 0. Only the four curve cases then set it again. This avoids touching the M, L, H and V cases at all. Z never reaches the switch because it continues early, so that branch clears `lastCurve` itself.

Reflection uses the current point before the segment moves it: x1 = 2x − controlX. For the S example above, after the C the current point is (10,0) and the stored control is (10,10). The S therefore draws a cubic from (10,0) with controls (10,−10) and (20,−10) to (20,0). Counting M's single point and 16 samples for each curve gives 33 points in all.

For relative S and T, the explicit points still use the `ox`, `oy` offset taken once per segment. The reflected point is already absolute, so it gets no offset.

Since C and S both sample a cubic, and Q and T both sample a quadratic, I move the sampling loops into `cubic` and `quadratic` helpers. The formulas are kept unchanged, with the start point passed in where the loop used to read `x` and `y`. Existing C and Q paths therefore produce the same floats as before. The only change is that C and Q now also record their last control point.

For arcs I considered two approaches. One converts each arc into cubic Béziers and feeds them to the new helper; the other samples the ellipse directly. Conversion would need splitting into quarter-arcs and its own approximation, only to be flattened again straight afterwards. Sampling the ellipse directly gives exact points on the curve for the same CURVE_STEPS budget.

The `arc` helper follows the endpoint-to-centre conversion from the SVG specification. It rotates the half-chord into the ellipse's frame. It scales the radii up by the square root of the excess when they cannot reach the end point. It picks the centre sign from whether the large-arc and sweep flags are equal. It then measures the start angle and the swept angle with atan2, adjusting the swept angle by 2π to match the sweep flag.

The edge cases come from the same rules. An arc whose end equals its start draws nothing. A zero radius after taking absolute values becomes a straight line to the end. The square root is guarded with `Math.max(0, …)` because scaled radii can leave the numerator a hair below zero. The denominator cannot be zero once the endpoints differ. The loop adds steps 1 to CURVE_STEPS − 1 and then adds the end point exactly as given, so float drift in the trigonometry never leaves a gap before the next segment.

Worked through for "M0 0 A10 10 0 0 1 20 0", the centre is (10,0). The start angle is π and the swept angle is +π. The eighth sample is (10,−10), which is the top of the half circle on a y-down screen, matching SVG's clockwise sweep. The total length is 16 chords of 2·10·sin(π/32), about 31.365. Radii and rotation are never offset for relative arcs; only the end point is.

Arc flags need special reading. Optimisers write "a10 10 0 0120 0", and TOKEN reads "0120" as one number. Rewriting the tokenizer to know when a flag is expected would couple it to parser state.

Instead a `flag` helper reads the first character of its token, which must be '0' or '1' or it throws IllegalArgumentException. If the token is longer, it puts that character back as its own token and inserts the remainder as the next one. The list is the parser's own ArrayList, so mutating it is safe, and the caller's `i++` stays one step per value. "0120" then reads as large arc 0, sweep 1 and x 20, giving the same path as the spaced form. A missing flag still ends in IndexOutOfBoundsException, as `number` does.

Several comments have to follow the change. The class Javadoc lists the supported commands, the CURVE_STEPS comment names which segments are sampled, and the TOKEN comment should mention how packed flags are handled. The default branch's comment about numbers after Z stays true.

Nothing outside `parse` changes. Lengths, `getPoint` and `apply` work on whatever points come out, and the "M0,0 L10,0" style paths used elsewhere take none of the new branches.

Tests should pin down several things. The semicircle's length should be about 31.365, and `getPoint(0.5)` should be near (10,−10). The packed flag form should give the same length. S should reflect after C but not after L, and T should reflect after Q. A zero radius should give a straight line of length 20. A bad flag such as "2" should be rejected.

@@ -19,9 +19,9 @@
 import java.util.regex.Pattern;
 
 /**
- * A path from SVG path data (M, L, H, V, C, Q, Z, upper case absolute, lower case relative), or
- * from an SVG file's first path. As an animator it moves its owner's x and y along the path, at an
- * even speed, once per duration, in the path's own coordinates.
+ * A path from SVG path data (M, L, H, V, C, S, Q, T, A, Z, upper case absolute, lower case
+ * relative), or from an SVG file's first path. As an animator it moves its owner's x and y along
+ * the path, at an even speed, once per duration, in the path's own coordinates.
  */
 public class PathElement extends RepeatAnimator {
     public static final String DURATION = "duration";
@@ -31,8 +31,8 @@
      */
     private static final int DEFAULT_DURATION = 60;
     /**
-     * Each C or Q segment adds points at t = 1/16 up to 1; t = 0 is skipped because it is the
-     * current point, already added.
+     * Each C, S, Q, T or A segment adds points at t = 1/16 up to 1; t = 0 is skipped because it is
+     * the current point, already added.
      */
     private static final int CURVE_STEPS = 16;
     /**
@@ -42,9 +42,10 @@
     private static final Pattern PATH_DATA = Pattern.compile("\\sd\\s*=\\s*\"([^\"]*)\"");
     /**
      * Tokens are command letters or numbers with optional sign, decimals and exponent; commas and
-     * spaces are skipped, and "1-2" reads as 1 and -2.
-     */
-    private static final Pattern TOKEN = Pattern.compile("[MmLlHhVvCcQqZz]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+     * spaces are skipped, and "1-2" reads as 1 and -2. Arc flags written without separators, as in
+     * "0110", come out as one number token and are split when they are read.
+     */
+    private static final Pattern TOKEN = Pattern.compile("[MmLlHhVvCcSsQqTtAaZz]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 
     protected final EngineContext context;
     /** The flattened path: x, y pairs. */
@@ -92,6 +93,11 @@
             tokens.add(matcher.group());
         }
         float x = 0, y = 0, startX = 0, startY = 0;
+        // The last control point of the previous segment and whether that segment was cubic ('C',
+        // from C or S) or quadratic ('Q', from Q or T); S and T reflect it only after a curve of
+        // their own kind.
+        float controlX = 0, controlY = 0;
+        char lastCurve = 0;
         // Starts as M, so data that begins with numbers is read as a move.
         char command = 'M';
         int i = 0;
@@ -108,6 +114,7 @@
                     x = startX;
                     y = startY;
                     add(x, y);
+                    lastCurve = 0;
                     continue;
                 }
             }
@@ -116,6 +123,10 @@
             // measured from the segment's start, not from the previous control point.
             float ox = relative ? x : 0;
             float oy = relative ? y : 0;
+            // Cleared here so every segment that is not a curve ends any reflection; the curve
+            // cases set it again.
+            char previousCurve = lastCurve;
+            lastCurve = 0;
             switch (Character.toUpperCase(command)) {
                 case 'M':
                     x = ox + number(tokens, i++);
@@ -143,13 +154,26 @@
                     float x1 = ox + number(tokens, i++), y1 = oy + number(tokens, i++);
                     float x2 = ox + number(tokens, i++), y2 = oy + number(tokens, i++);
                     float ex = ox + number(tokens, i++), ey = oy + number(tokens, i++);
-                    for (int s = 1; s <= CURVE_STEPS; s++) {
-                        float t = (float) s / CURVE_STEPS, u = 1 - t;
-                        // Cubic Bézier in Bernstein form from the current point (x, y), which
-                        // changes only after the loop.
-                        add(u * u * u * x + 3 * u * u * t * x1 + 3 * u * t * t * x2 + t * t * t * ex,
-                                u * u * u * y + 3 * u * u * t * y1 + 3 * u * t * t * y2 + t * t * t * ey);
-                    }
+                    cubic(x, y, x1, y1, x2, y2, ex, ey);
+                    controlX = x2;
+                    controlY = y2;
+                    lastCurve = 'C';
+                    x = ex;
+                    y = ey;
+                    break;
+                }
+                case 'S': {
+                    // The first control point mirrors the previous cubic's second one through the
+                    // current point, or is the current point after anything else; it is already
+                    // absolute, so it takes no offset.
+                    float x1 = previousCurve == 'C' ? 2 * x - controlX : x;
+                    float y1 = previousCurve == 'C' ? 2 * y - controlY : y;
+                    float x2 = ox + number(tokens, i++), y2 = oy + number(tokens, i++);
+                    float ex = ox + number(tokens, i++), ey = oy + number(tokens, i++);
+                    cubic(x, y, x1, y1, x2, y2, ex, ey);
+                    controlX = x2;
+                    controlY = y2;
+                    lastCurve = 'C';
                     x = ex;
                     y = ey;
                     break;
@@ -157,10 +181,36 @@
                 case 'Q': {
                     float x1 = ox + number(tokens, i++), y1 = oy + number(tokens, i++);
                     float ex = ox + number(tokens, i++), ey = oy + number(tokens, i++);
-                    for (int s = 1; s <= CURVE_STEPS; s++) {
-                        float t = (float) s / CURVE_STEPS, u = 1 - t;
-                        add(u * u * x + 2 * u * t * x1 + t * t * ex, u * u * y + 2 * u * t * y1 + t * t * ey);
-                    }
+                    quadratic(x, y, x1, y1, ex, ey);
+                    controlX = x1;
+                    controlY = y1;
+                    lastCurve = 'Q';
+                    x = ex;
+                    y = ey;
+                    break;
+                }
+                case 'T': {
+                    // As S, but mirroring the previous quadratic's only control point.
+                    float x1 = previousCurve == 'Q' ? 2 * x - controlX : x;
+                    float y1 = previousCurve == 'Q' ? 2 * y - controlY : y;
+                    float ex = ox + number(tokens, i++), ey = oy + number(tokens, i++);
+                    quadratic(x, y, x1, y1, ex, ey);
+                    controlX = x1;
+                    controlY = y1;
+                    lastCurve = 'Q';
+                    x = ex;
+                    y = ey;
+                    break;
+                }
+                case 'A': {
+                    // Radii and rotation (degrees) are never offset; only the end point is
+                    // relative in a.
+                    float rx = number(tokens, i++), ry = number(tokens, i++);
+                    float rotation = number(tokens, i++);
+                    boolean largeArc = flag(tokens, i++);
+                    boolean sweep = flag(tokens, i++);
+                    float ex = ox + number(tokens, i++), ey = oy + number(tokens, i++);
+                    arc(x, y, rx, ry, rotation, largeArc, sweep, ex, ey);
                     x = ex;
                     y = ey;
                     break;
@@ -176,6 +226,96 @@
     private static float number(List<String> tokens, int index) {
         // Running out of tokens throws IndexOutOfBoundsException.
         return Float.parseFloat(tokens.get(index));
+    }
+
+    /**
+     * Reads an arc flag, which must be 0 or 1. A longer token holds what follows the flag too, as
+     * in "0120" for large arc 0, sweep 1 and x 20; the rest goes back into the list as the next
+     * token.
+     */
+    private static boolean flag(List<String> tokens, int index) {
+        String token = tokens.get(index);
+        char c = token.charAt(0);
+        if (c != '0' && c != '1') {
+            throw new IllegalArgumentException("arc flag " + token);
+        }
+        if (token.length() > 1) {
+            tokens.set(index, String.valueOf(c));
+            tokens.add(index + 1, token.substring(1));
+        }
+        return c == '1';
+    }
+
+    /**
+     * Samples a cubic Bézier in Bernstein form from (x0, y0), the current point, which is not
+     * added again.
+     */
+    private void cubic(float x0, float y0, float x1, float y1, float x2, float y2, float ex, float ey) {
+        for (int s = 1; s <= CURVE_STEPS; s++) {
+            float t = (float) s / CURVE_STEPS, u = 1 - t;
+            add(u * u * u * x0 + 3 * u * u * t * x1 + 3 * u * t * t * x2 + t * t * t * ex,
+                    u * u * u * y0 + 3 * u * u * t * y1 + 3 * u * t * t * y2 + t * t * t * ey);
+        }
+    }
+
+    /**
+     * Samples a quadratic Bézier from (x0, y0), the current point, which is not added again.
+     */
+    private void quadratic(float x0, float y0, float x1, float y1, float ex, float ey) {
+        for (int s = 1; s <= CURVE_STEPS; s++) {
+            float t = (float) s / CURVE_STEPS, u = 1 - t;
+            add(u * u * x0 + 2 * u * t * x1 + t * t * ex, u * u * y0 + 2 * u * t * y1 + t * t * ey);
+        }
+    }
+
+    /**
+     * Samples an elliptical arc from (x0, y0) to (ex, ey) by the SVG endpoint to centre
+     * conversion. Radii too small to reach the end point are scaled up; a zero radius draws a
+     * line, and an arc that ends where it starts draws nothing.
+     */
+    private void arc(float x0, float y0, float rx, float ry, float rotation, boolean largeArc, boolean sweep, float ex, float ey) {
+        if (x0 == ex && y0 == ey) {
+            return;
+        }
+        double a = Math.abs(rx), b = Math.abs(ry);
+        if (a == 0 || b == 0) {
+            add(ex, ey);
+            return;
+        }
+        double phi = Math.toRadians(rotation);
+        double cos = Math.cos(phi), sin = Math.sin(phi);
+        // The start point in a frame centred on the chord's midpoint and turned by -phi.
+        double dx = (x0 - ex) / 2.0, dy = (y0 - ey) / 2.0;
+        double px = cos * dx + sin * dy, py = -sin * dx + cos * dy;
+        double scale = px * px / (a * a) + py * py / (b * b);
+        if (scale > 1) {
+            a *= Math.sqrt(scale);
+            b *= Math.sqrt(scale);
+        }
+        double numerator = a * a * b * b - a * a * py * py - b * b * px * px;
+        double denominator = a * a * py * py + b * b * px * px;
+        // Scaled radii can leave the numerator just below zero.
+        double root = Math.sqrt(Math.max(0, numerator / denominator));
+        if (largeArc == sweep) {
+            root = -root;
+        }
+        double qx = root * a * py / b, qy = -root * b * px / a;
+        double cx = cos * qx - sin * qy + (x0 + ex) / 2.0;
+        double cy = sin * qx + cos * qy + (y0 + ey) / 2.0;
+        double start = Math.atan2((py - qy) / b, (px - qx) / a);
+        double sweepAngle = Math.atan2((-py - qy) / b, (-px - qx) / a) - start;
+        if (sweep && sweepAngle < 0) {
+            sweepAngle += 2 * Math.PI;
+        } else if (!sweep && sweepAngle > 0) {
+            sweepAngle -= 2 * Math.PI;
+        }
+        for (int s = 1; s < CURVE_STEPS; s++) {
+            double angle = start + sweepAngle * s / CURVE_STEPS;
+            double ux = a * Math.cos(angle), uy = b * Math.sin(angle);
+            add((float) (cx + cos * ux - sin * uy), (float) (cy + sin * ux + cos * uy));
+        }
+        // The end point is added as given, so rounding cannot leave a gap before the next segment.
+        add(ex, ey);
     }
 
     private void add(float x, float y) {
